The scene lighting panel can only open with its grow, slide and bounce sequence. A screen that wants less motion, or that brings back a panel already seen, has no way to skip it. Let callers present the panel straight in its finished state, leaving the animated opening unchanged.

Today startAnimations is the single opening path described for this panel: it grows the card's height, slides the label in and bounces the card once both finish. The card's growth runs from dpToPx(cardStart) to dpToPx(cardEnd) over animationDuration, so a caller that wants the finished panel has to sit through the whole sequence. That is awkward for a reduced-motion preference or for a panel that is being restored.

I want a separate public method, showWithoutAnimation, that writes the end values directly. A boolean field consulted by startAnimations would also work, but then a method whose name promises animation would sometimes do none, and the manager would carry one more piece of state. SceneLightingDialog calls startAnimations() with no arguments, and that call should keep meaning what it means now. Passing a zero duration is no better, since the bounce would still follow. The end sizes come from the same cardEnd and textEnd fields through dpToPx, so the still panel and the animated one should not drift apart when those numbers change.

Take a density of 3.0, a cardStart of 60 and a cardEnd of 200. The animated path starts the card at 180px and takes it to 600px over animationDuration; the new method sets the height to 600px in one step. With a textEnd of 20, the label gets a right margin of 60px immediately. I set its alpha to 1.0f outright, because the label should be fully opaque once the panel is open, and a fixed value holds even if textEnd is 0.

The label's layout params are cast to FrameLayout.LayoutParams, so the label has to sit in a FrameLayout, which the sliding animation probably needs as well. If the method is called while a started sequence is still running, the animators would overwrite its values, so its comment says to use it in place of startAnimations. The class comment should mention the second way to open. A test should check the card height, the label's right margin and its alpha right after the call, and that the card's scale is not touched.

@@ -4,7 +4,8 @@
  * stores the value and calls updateAlphas, which fades the icons by quarter, writes the label and
  * moves the seek bar. ConfirmClickListener later passes the stored progress to onConfirm.
  * startAnimations grows the card's height and slides the label in, then bounces the card once both
- * finish. listener and progress are package-visible, so those two listeners can reach them
+ * finish; showWithoutAnimation puts both in their end state at once. listener and progress are
+ * package-visible, so those two listeners can reach them
  * directly.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -151,6 +152,21 @@
         return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Puts the card and the label in the state startAnimations ends in, with no movement and no
+     * bounce. Call it instead of startAnimations, not while that sequence is still running.
+     */
+    public void showWithoutAnimation() {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        cardParams.height = dpToPx(cardEnd);
+        card.setLayoutParams(cardParams);
+
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) percentText.getLayoutParams();
+        textParams.setMargins(0, 0, dpToPx(textEnd), 0);
+        percentText.setLayoutParams(textParams);
+        percentText.setAlpha(1.0f);
+    }
+
     public void startAnimations() {
         // Step 1: Height animation for card
         animateHeight(card, dpToPx(cardStart), dpToPx(cardEnd), animationDuration);
